The undeliverables page loses some edits and saves others that never happened. Text that reaches the forward-to host field without a key press, such as a mouse paste or a drop, is not noticed, so it is never saved. Conversely, ticking a box and unticking it again, or retyping the same host or amount, still rewrites the setting in the configuration file. Saving should write a setting only when the page shows something other than what was last read or saved, however the change was made. Values written, the returned result and behaviour without a configuration file must stay as they are.

The page tracks edits with four booleans, Zret, Zfwd, Zmove and Zsend. Each listener sets one when an event arrives, and saveData writes the settings whose flag is set, clearing the flag first. So the page remembers that an event happened, and never what the settings were before it. Both faults in the task follow from that: an event that does not arrive is a lost edit, and an event whose effect is later undone is a needless write.

The lost edit is in the host field. It is watched only by a key listener, and only keyReleased does anything: it asks fwdToHostData.isModified() and sets Zfwd if so. Text that arrives through the mouse, by a drop or a paste from a menu, releases no key. Zfwd stays false, the book is not marked by this page, and saveData skips CFG_FUT even if it is called because a check box changed.

The needless write is easiest to see on the boxes. itemStateChanged sets Zmove or Zsend for selecting and deselecting alike. Suppose the page loads with moveToDir ticked and sendToPM clear. Ticking sendToPM and unticking it leaves Zsend true, so saveData works out the mode from the boxes, gets MOVE, and puts MOVE over the MOVE that is already there. Under the new lines the remembered mode is MOVE, the current one is MOVE, and nothing is written.

The host has the same problem. If the field loads as mailhost, and I type an x and erase it, keyReleased probably sees a modified field and sets Zfwd, so mailhost is written again. With a comparison, the remembered text and the current text are both mailhost and the setting is left alone. If instead mailhost is replaced by relay with the mouse, the present lines write nothing, while the new ones see relay against mailhost, mark the book and write relay.

I therefore want to keep values instead of flags: the handling mode, the amount text and the host text as the page showed them after the last read or save. A setting counts as changed when its control now gives something else. The two boxes share one remembered value because they share one setting; that removes the odd pair of flags that only ever act together.

A smaller fix would be to swap the key listener for a document listener and keep the flags. That recovers mouse edits but makes the other half worse, since every insertion and removal would set Zfwd, even one that restores the old text. Going the other way and only comparing at save time would also fall short: without an event for a mouse paste the book is never marked, and the save may well never be asked for. Both parts are needed.

The remembered values come from the controls right after they are filled, not directly from GetParmValue. The question is whether the user altered what the page shows, and a control may present the stored text in its own form. Comparing against the raw file text could make an untouched amount look edited and write it on the next save. Reading the baseline through the same getText calls that the save uses avoids that, so long as IncrementBox does not reformat its text later by itself, which is worth checking.

This has one consequence for the mode. If the file holds an empty or unfamiliar CFG_BADMSG, both boxes are probably left clear, which this page calls NEITHER. Ticking and unticking a box today replaces that entry with NEITHER; afterwards the entry stays as it was, because the user ends where they began. I think that is the right reading of an untouched setting, and any real change of mode still writes BOTH, MOVE, SEND or NEITHER exactly as now.

Without a configuration file readData returns early, before any listener is attached, so today no flag can be set and saveData never touches the null myCfg. I keep that safe by leaving the remembered values null until the controls are filled and treating null as not changed. The three conditions in saveData are then all false, it calls nothing on myCfg, and it still returns true. The same holds if a save comes before any read.

After a write the remembered value has to move on to what was written. Otherwise going from MOVE to BOTH, saving, and returning to MOVE would compare equal to the first MOVE, and the file would keep BOTH. Storing the new value just before PutParmValue also means a second save with no further edits writes nothing, which is what clearing the flags achieves today.

A repeated read needs some care, since a document listener reacts to setText where a key listener does not. I reset the remembered values to null before the controls are refilled, so box and host events during that refill do not mark the book. The amount box keeps its present rule and marks on any DIRTY event. I do not want to compare inside propertyChange, because I cannot be sure the box has updated its text by the time it fires; marking too readily there is harmless when saveData does the comparison.

Marking the book stays one-way. The box and host listeners mark it when their setting differs, and nothing unmarks it if the user then goes back. I considered setModified(false, ourSnapin), but this class only ever passes true, and what false does to the rest of the book would have to be checked first. So a user who undoes an edit may still have a book that looks modified, but the save behind it leaves the settings untouched. Replacing a selection with identical text can mark it too, as the removal is seen before the insertion.

KeyListener goes from the class, with its three methods, since DocumentListener takes over the only job they have. The page is built by its snapin through the four-argument constructor, which keeps its signature, and nothing suggests that anyone else feeds it key events. The document methods are public because the interface demands it; the helpers that derive the mode and compare values are private. The text field's document is available through getDocument, a standard Swing call.

A test should fill the page from a configuration, act on the controls, save, and look at what was put. The cases to pin are: host text changed without key events is written; a box toggled twice writes nothing; each of the four box combinations reached by a real change writes its mode; a setting changed, saved, changed back and saved again is written both times; and a page with no configuration file saves quietly and returns true. An amount changed and then restored should write nothing either.

@@ -2,10 +2,10 @@
  * Presents the undeliverable-message settings: an amount shown in kB for returned messages, a host
  * to forward to, and two check boxes that together encode one handling mode. These are copied
  * between the page and a GwiaCfgFile. layoutControls builds a top grid above a titled box of check
- * boxes, and readData loads the values and only then adds property, key and item listeners. The
- * three listener paths set per-control flags and mark the property book modified, and saveData
- * writes only the flagged settings, mapping the two check boxes to the single CFG_BADMSG value
- * BOTH, MOVE, SEND or NEITHER.
+ * boxes, and readData loads the values, remembers what the controls then show, and only then adds
+ * property, document and item listeners. The listeners mark the property book modified, and
+ * saveData writes only the settings that differ from the remembered ones, mapping the two check
+ * boxes to the single CFG_BADMSG value BOTH, MOVE, SEND or NEITHER.
  */
 package com.novell.gw.admin.gwia;
 
@@ -34,8 +34,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,13 +43,15 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * UndeliverablesPage displays the undeliverable message settings.
  * 
  */
-public class UndeliverablesPage extends AdminPage implements PropertyChangeListener, KeyListener, ItemListener {
+public class UndeliverablesPage extends AdminPage implements PropertyChangeListener, DocumentListener, ItemListener {
 	private static final long serialVersionUID = 1L;
   private WrapLabel amtReturn = new WrapLabel(GwiaRes.get( "AmountReturn" ));
 	private IncrementBox amtReturnData = new IncrementBox();
@@ -64,13 +64,13 @@
 	private JLabel kB	=	NConeFactory.novellJLabel(new JLabel(GwiaRes.get( "KB" )), GwiaRes.get( "KB" ), "This is a label");
 	private GridBagConstraints 		gbc	= new GridBagConstraints();
   /**
-   * The four Z flags belong to each UndeliverablesPage. Zmove and Zsend together
-   * decide whether CFG_BADMSG is rewritten.
-   */
-  private boolean Zret = false;
-  private boolean Zfwd = false;
-  private boolean Zmove = false;
-  private boolean Zsend = false;
+   * What the controls showed when the settings were last read or saved. Each value is
+   * null until readData has filled the controls, and a null value never counts as changed.
+   * The two check boxes share savedHandling because they share CFG_BADMSG.
+   */
+  private String savedHandling = null;
+  private String savedReturn = null;
+  private String savedHost = null;
   protected PropertyBook thePropBook;
   protected PageSnapin ourSnapin;
   protected NSObject nsObj;
@@ -98,8 +98,8 @@
     
     oe = nsObj.getObjectEntry();
 		ns = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
-    // readData checks this for null, and saveData relies on flags that can only be set once
-    // readData has attached listeners with a non-null file.
+    // readData checks this for null, and saveData writes only once readData has remembered the
+    // shown settings, which it does only with a non-null file.
     myCfg = cfgFile;
 
     setLayout(new BorderLayout());
@@ -208,6 +208,12 @@
        return;
     }
 
+    // Until the controls are filled nothing counts as changed, so a repeated read does not mark
+    // the book through the check box and host listeners that are already attached.
+    savedHandling = null;
+    savedReturn = null;
+    savedHost = null;
+
 // Fill in the controls with the defaults.
     amtReturnData.setValue(2);
     moveToDir.setSelected(false);
@@ -229,11 +235,15 @@
 
     amtReturnData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_MUDAS));
     fwdToHostData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_FUT));
-    // Listeners are added only after every control is filled, so the setSelected and setText calls
-    // above set no flags; the host field is watched through key events rather than property
-    // changes.
+    // The values are remembered as the controls show them, not as the file holds them, so an
+    // untouched control always compares equal.
+    savedHandling = getHandling();
+    savedReturn = amtReturnData.getText();
+    savedHost = fwdToHostData.getText();
+    // Listeners are added only after every control is filled. The host field is watched through
+    // its document, so text pasted or dropped with the mouse is noticed as well as typing.
     amtReturnData.addPropertyChangeListener(this);
-    fwdToHostData.addKeyListener(this);
+    fwdToHostData.getDocument().addDocumentListener(this);
     moveToDir.addItemListener(this);
     sendToPM.addItemListener(this);
  	}
@@ -244,36 +254,22 @@
    *
    */
   public boolean saveData() {
-    String bhandling;
     Debug.trace("UndeliverablesPage: saveData");
-    // The non-short-circuit OR means a change to either box rebuilds the mode from the current
-    // state of both; for example, moveToDir checked with sendToPM cleared gives MOVE, and both
-    // cleared gives NEITHER.
-    if( Zmove | Zsend ) {
-      Zmove = false;
-      Zsend = false;
-      if( moveToDir.isSelected() && sendToPM.isSelected() ) {
-        bhandling = new String("BOTH");
-      } else if( moveToDir.isSelected() ) {
-        bhandling = new String("MOVE");
-      } else if( sendToPM.isSelected() ) {
-        bhandling = new String("SEND");
-      } else {
-        bhandling = new String("NEITHER");
-      }
-      myCfg.PutParmValue(GwiaCfgFile.CFG_BADMSG, bhandling);
-    }
-
-    // Each value is written as the control's text, only if its own flag is set, and the flag is
-    // cleared before the write.
-    if( Zret ) {
-      Zret = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_MUDAS, amtReturnData.getText());
-    }
-    
-    if( Zfwd ) {
-      Zfwd = false;
-      myCfg.PutParmValue(GwiaCfgFile.CFG_FUT, fwdToHostData.getText());
+    // Each setting is written only if the page shows something else than was last read or saved.
+    // The written value is remembered, so changing it back later counts as a change again.
+    if( isHandlingChanged() ) {
+      savedHandling = getHandling();
+      myCfg.PutParmValue(GwiaCfgFile.CFG_BADMSG, savedHandling);
+    }
+
+    if( isReturnChanged() ) {
+      savedReturn = amtReturnData.getText();
+      myCfg.PutParmValue(GwiaCfgFile.CFG_MUDAS, savedReturn);
+    }
+
+    if( isHostChanged() ) {
+      savedHost = fwdToHostData.getText();
+      myCfg.PutParmValue(GwiaCfgFile.CFG_FUT, savedHost);
     }
     
     // true is returned whatever was written.
@@ -285,48 +281,64 @@
 	 * change was made and set the property book modified flag.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-    // Only DIRTY events count; the book is marked modified for any DIRTY source, but only
-    // amtReturnData sets Zret.
+    // Only DIRTY events count, and each one marks the book modified. The amount is not compared
+    // here, since its text may not be up to date yet; saveData does that.
     if( !(e.getPropertyName().equals("DIRTY")) ) return;
-       
-    if( e.getSource() == amtReturnData ) {
-      Zret = true;
-    }
+
     thePropBook.setModified(true, ourSnapin);
 	}
 
   /**
-   * Item events arrive for both selecting and deselecting, so a box that is ticked and then
-   * unticked still leaves its flag set, and saveData rewrites CFG_BADMSG with the same mode.
+   * Item events arrive for both selecting and deselecting; the book is marked only while the two
+   * boxes together give another mode than the remembered one.
    */
   public void itemStateChanged(ItemEvent e) {
-    Object obj = e.getSource();
-    if( obj == moveToDir ) Zmove = true;
-    if( obj == sendToPM ) Zsend = true;
-    thePropBook.setModified(true, ourSnapin);
-  }
-	/**
-	 * When a key event is detected, we need to know when the
-	 * change was made and set the property book modified flag.
-	 */
-  public void keyTyped(KeyEvent k) {
-  }
-
-  /**
-   * Required by KeyListener; changes are detected only on key release.
-   */
-  public void keyPressed(KeyEvent k) {
-  }
-
-  /**
-   * Zfwd is set only when the field reports itself modified. Once set, it stays true until
-   * saveData clears it, so every later key release on this page marks the book modified again.
-   */
-  public void keyReleased(KeyEvent k) {
-    if( k.getSource() == fwdToHostData ) {
-      if( fwdToHostData.isModified() ) Zfwd = true;
-    }
-    if( Zfwd ) thePropBook.setModified(true, ourSnapin);
+    if( isHandlingChanged() ) thePropBook.setModified(true, ourSnapin);
+  }
+
+  /**
+   * Text was typed, pasted or dropped into the host field.
+   */
+  public void insertUpdate(DocumentEvent d) {
+    if( isHostChanged() ) thePropBook.setModified(true, ourSnapin);
+  }
+
+  /**
+   * Text was erased or cut from the host field.
+   */
+  public void removeUpdate(DocumentEvent d) {
+    if( isHostChanged() ) thePropBook.setModified(true, ourSnapin);
+  }
+
+  /**
+   * Required by DocumentListener; attribute changes do not alter the host text.
+   */
+  public void changedUpdate(DocumentEvent d) {
+  }
+
+  /**
+   * Gives the CFG_BADMSG value for the current state of the two check boxes.
+   */
+  private String getHandling() {
+    if( moveToDir.isSelected() && sendToPM.isSelected() ) return "BOTH";
+    if( moveToDir.isSelected() ) return "MOVE";
+    if( sendToPM.isSelected() ) return "SEND";
+    return "NEITHER";
+  }
+
+  /**
+   * These three compare a setting on the page with its remembered value.
+   */
+  private boolean isHandlingChanged() {
+    return savedHandling != null && !savedHandling.equals(getHandling());
+  }
+
+  private boolean isReturnChanged() {
+    return savedReturn != null && !savedReturn.equals(amtReturnData.getText());
+  }
+
+  private boolean isHostChanged() {
+    return savedHost != null && !savedHost.equals(fwdToHostData.getText());
   }
 
 	protected void checkRights() {
